Choosing a phone photo as the profile picture works badly. The photo is decoded at full size on the main thread, so the screen stalls and a very large one can exhaust memory. It is sent at full resolution, a portrait shot can arrive sideways, and see-through areas turn black. Backing out of the chooser still triggers an upload call with nothing in it.

Avatars should be uploaded upright, at most 1024 pixels on the longest side, with transparency on white, and without blocking the screen. If several are picked, only the last should count. Cancelling should do nothing.

The weak spot is the path from the chooser result to the upload. For request code 100, onActivityResult takes whatever uri is in the result, calls readImageBytes on it, wraps the bytes as a part and gives that to viewModel.uploadAvatar. All of this happens inside the callback, which the platform delivers on the main thread, so reading, decoding and compressing all hold up the screen.

readImageBytes itself decodes the stream with no options. The bitmap therefore has every pixel of the source, and the JPEG written at quality 100 has the same dimensions. Nothing limits either one. The catch handles Exception only, and running out of memory is an Error, so a photo too big for the heap ends the process rather than leaving bytes null.

The other two faults come from what decoding and JPEG leave out. Cameras commonly store the sensor image as it was captured and record the needed turn in the EXIF orientation tag. BitmapFactory ignores that tag, and the re-encoded JPEG no longer carries it, so the receiver cannot correct the picture either. JPEG also has no alpha channel, so the fully transparent pixels of a PNG normally come out black.

Take a 4000 by 3000 photo tagged for a 90 degree rotation. Today it becomes a 12 million pixel bitmap, about 48 MB at four bytes per pixel, and is sent as a sideways 4000 by 3000 JPEG. With the new code the sample size is 2, because 4000 / 2 is still at least 1024 while 4000 / 4 is 1000. The decoded bitmap is 2000 by 1500, about 12 MB. It is then turned and scaled by 0.512, and what is sent is an upright 768 by 1024 image.

I reduce the size in two steps because inSampleSize only works in powers of two. Sampling alone would either overshoot the limit or leave the image up to nearly twice as large as wanted. So I pick the largest power of two that keeps the longest edge at 1024 or more, and let a matrix cover the remainder. A 2048 pixel edge samples straight to 1024 and needs no scaling, while a 2047 pixel edge is decoded in full and then scaled. The rotation goes into the same matrix, so at most one extra bitmap is made for both.

Finding the sample size needs the dimensions first, and the orientation needs the file a third time. I could open the uri once for each, but a document provider may fetch the content again on every open. Instead I read the compressed file into memory once, close the stream, and work from those bytes. The compressed file is normally much smaller than its decoded pixels, so that is a fair price. The present code never closes its stream, and this takes care of that too.

For the orientation, ExifInterface can take a stream only from API 24, and I don't want older devices to keep sending sideways pictures. Its path constructor has been there much longer, so I write the bytes to a temporary file in the cache directory, read the tag and delete the file in a finally block. If that fails for any reason, the picture is treated as upright, since a sideways avatar is better than none. All eight orientation values are handled, including the mirrored ones that some front cameras produce.

Transparency is settled last. If the bitmap reports alpha, it is drawn over a white canvas of the same size before compression. A 600 by 400 logo with a clear background is sent today at 600 by 400, normally with black behind it; afterwards it has the same size with white behind it. An opaque, upright 800 by 600 photo passes through every step untouched and is compressed at quality 100 exactly as now. I leave the quality alone because the dimensions are what make the upload large.

The work then moves to a background thread, and the finished part is posted back so that uploadAvatar is still called on the main thread. A plain thread from the Kotlin standard library is enough for a single job started by a tap. readImageBytes keeps its signature and stays synchronous, so any other code that calls it directly still gets bytes or null back, only now for the prepared image.

Moving off the main thread opens two ordering problems that cannot occur today. A second pick can finish before a slower first one, and a result can arrive after the fragment is destroyed, when viewModel.clearDisposables has already run and an upload would start with nothing left to clear it. One counter covers both cases. Each pick takes the next number, onDestroy raises the counter as well, and the posted block uploads only if its number is still current. Every access to the counter is on the main thread, so it needs no lock.

The consequence is that a pick still being prepared when the screen is destroyed, by a rotation for instance, is dropped. I accept that, because clearing the view model's disposables at the same moment most likely ends a running upload in the same way.

Cancelling is a separate branch. When the user backs out, the result carries no uri, readImageBytes fails internally and returns null, and uploadAvatar is called with null. The resultCode has the answer, so only RESULT_OK starts the work. An image that was chosen but cannot be read or decoded still reaches uploadAvatar as null, because the view model probably has its own response to that and I have no reason to change it here. The call to super still runs for every request code.

The request code appears in both the click handler and the result branch, held together only by a comment. As I am touching both places, I give it a constant in the companion object, next to the one for the edge limit. The value stays 100, since the chooser is started through the activity, which probably passes the result on to this fragment.

Tests should decode the output of readImageBytes and check its dimensions: 768 by 1024 for the rotated photo above, 800 by 600 for the small opaque one, and 1024 on the long side for sources of 2047 and 2048 pixels. An image with different colours in its corners would prove the rotations and mirrored cases, and a transparent PNG should give near-white pixels, allowing for JPEG loss. On the flow itself, a cancelled result must never reach uploadAvatar, an unreadable pick must reach it once with null, and of two overlapping picks only the second may arrive.

@@ -2,19 +2,27 @@
  * Shows and edits the signed-in user's profile. It binds the injected ProfileView to the layout,
  * subscribes to its streams to switch the password input, refresh the avatar and name, and show a
  * loading dialog. It forwards user input to the view model: Enter in the password or name field,
- * and a tap on the picture. An image picked in the file chooser is re-encoded as JPEG, wrapped as
- * a multipart part and passed to uploadAvatar. Fragment subscriptions go into disposeBag, and the
- * view model's disposables are cleared in onDestroy.
+ * and a tap on the picture. An image picked in the file chooser is prepared on a background thread:
+ * it is scaled down, turned upright, flattened on white and re-encoded as JPEG. The result is
+ * wrapped as a multipart part and passed to uploadAvatar on the main thread. Fragment subscriptions
+ * go into disposeBag, and the view model's disposables are cleared in onDestroy.
  */
 package com.soldatra.android.view.fragment
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -43,8 +51,11 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.io.ByteArrayOutputStream
+import java.io.File
 
 import javax.inject.Inject
+
+import kotlin.concurrent.thread
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -54,7 +65,14 @@
 
 class ProfileFragment : BaseFragment(R.layout.fragment_me_profile), Labeled {
 
-  companion object
+  companion object {
+    // Shared by the chooser launch and the matching branch in onActivityResult.
+    private const val AVATAR_REQUEST_CODE = 100
+
+    // Longest edge of an uploaded avatar, in pixels. Smaller pictures are never enlarged.
+    private const val AVATAR_MAX_EDGE = 1024
+  }
+
   @Inject lateinit var userManager: AuthRepository
   @Inject lateinit var appContext: Context
   @Inject lateinit var eventRelay: EventRelay
@@ -80,6 +98,11 @@
    * dismisses it.
    */
   val loadingDialog = LoadingDialog()
+  /**
+   * Number of the most recent avatar pick. A prepared picture is uploaded only while its own number
+   * is still current. It is read and written on the main thread only.
+   */
+  private var latestAvatarPick = 0
 
   init {
     // Injection runs at construction. The lateinit fields above are only set if appComponent is
@@ -99,6 +122,8 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // A picture that is still being prepared must not start an upload after the cleanup below.
+    latestAvatarPick++
     viewModel.clearDisposables()
   }
 
@@ -191,13 +216,13 @@
     }
 
     profilePicture.onClick {
-      // Any openable image type is accepted. Request code 100 must match the branch in
-      // onActivityResult.
+      // Any openable image type is accepted. The result comes back to onActivityResult under
+      // AVATAR_REQUEST_CODE.
       var intent = Intent(Intent.ACTION_GET_CONTENT)
       intent.addCategory(Intent.CATEGORY_OPENABLE)
       intent.type = "image/*"
       try {
-        activity?.startActivityForResult(Intent.createChooser(intent, "File Browser"), 100)
+        activity?.startActivityForResult(Intent.createChooser(intent, "File Browser"), AVATAR_REQUEST_CODE)
       } catch (exception: ActivityNotFoundException) {
         // This path runs when no app on the device can handle the chooser intent.
         Toast.makeText(activity, getString(R.string.open_filechooser_error), Toast.LENGTH_LONG).show()
@@ -217,10 +242,13 @@
   fun readImageBytes(uri: Uri?): ByteArray? {
     var bytes: ByteArray? = null
     try {
-      // The image is decoded to a bitmap and re-encoded as JPEG at quality 100, so every decodable
-      // source ends up as JPEG bytes. Any exception, including the one thrown when decoding gives
-      // a null bitmap, leaves bytes null.
-      val bitmap = BitmapFactory.decodeStream(context?.contentResolver?.openInputStream(uri))
+      // The file is read once and every later step works on these bytes, because a provider may
+      // fetch the content again each time the uri is opened.
+      val source = context?.contentResolver?.openInputStream(uri)?.use { it.readBytes() } ?: return null
+      val decoded = decodeSampled(source) ?: return null
+      // The prepared bitmap is re-encoded as JPEG at quality 100, so every decodable source ends up
+      // as JPEG bytes. Any exception leaves bytes null.
+      val bitmap = flattenOnWhite(makeUpright(decoded, readOrientation(source)))
       val byteArrayOutputStream = ByteArrayOutputStream()
       bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
       bytes = byteArrayOutputStream.toByteArray()
@@ -228,6 +256,116 @@
       e.printStackTrace()
     }
     return bytes
+  }
+
+  /**
+   * Prepares the picked image on a background thread and hands it to the view model on the main
+   * thread. The result is dropped when a newer pick was made or the fragment was destroyed.
+   */
+  private fun prepareAvatar(uri: Uri?) {
+    val pick = ++latestAvatarPick
+    val mainHandler = Handler(Looper.getMainLooper())
+    thread(name = "avatar-preparation") {
+      // The part is null when the image could not be read or decoded.
+      val part = readImageBytes(uri)?.let { createAvatarPart("avatar", "avatar.jpg", it, "image/jpeg") }
+      mainHandler.post {
+        if (pick == latestAvatarPick) {
+          // uploadAvatar receives the part even when it is null.
+          viewModel.uploadAvatar(part)
+        }
+      }
+    }
+  }
+
+  /**
+   * Decodes the image at a reduced size, so that a large photo never has to fit into memory with
+   * all its pixels. Returns null when the bytes are not a decodable image.
+   */
+  private fun decodeSampled(source: ByteArray): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(source, 0, source.size, options)
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(source, 0, source.size, options)
+  }
+
+  private fun sampleSizeFor(width: Int, height: Int): Int {
+    // Only powers of two are used, since the decoder rounds other values down to one. The longest
+    // edge stays at or above the limit here, and makeUpright scales away the rest.
+    var sampleSize = 1
+    while (maxOf(width, height) / (sampleSize * 2) >= AVATAR_MAX_EDGE) {
+      sampleSize *= 2
+    }
+    return sampleSize
+  }
+
+  private fun readOrientation(source: ByteArray): Int {
+    // ExifInterface accepts a stream only from API 24 on, so the bytes take a detour through a
+    // temporary file. A picture whose orientation cannot be read counts as upright.
+    var orientation = ExifInterface.ORIENTATION_NORMAL
+    var file: File? = null
+    try {
+      val target = File.createTempFile("avatar", ".jpg", context?.cacheDir)
+      file = target
+      target.writeBytes(source)
+      orientation = ExifInterface(target.path)
+          .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+      e.printStackTrace()
+    } finally {
+      file?.delete()
+    }
+    return orientation
+  }
+
+  private fun orientationMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.setRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.setRotate(-90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+    }
+    return matrix
+  }
+
+  /**
+   * Applies the recorded orientation and the remaining scaling in one step. A bitmap that needs
+   * neither is returned as it is.
+   */
+  private fun makeUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = orientationMatrix(orientation)
+    val longestEdge = maxOf(bitmap.width, bitmap.height)
+    if (longestEdge > AVATAR_MAX_EDGE) {
+      val scale = AVATAR_MAX_EDGE.toFloat() / longestEdge
+      matrix.postScale(scale, scale)
+    }
+    if (matrix.isIdentity) {
+      return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+  }
+
+  private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+    // JPEG has no alpha channel, and transparent pixels would otherwise come out black.
+    if (!bitmap.hasAlpha()) {
+      return bitmap
+    }
+    val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(flattened)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(bitmap, 0f, 0f, null)
+    return flattened
   }
 
   override fun onBackPressed(): Boolean {
@@ -242,14 +380,11 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     when (requestCode) {
       // Image picked from the file chooser opened by the profile picture
-      100 -> {
-        val path = data?.data
-        val bytes = readImageBytes(path)
-        // The part is null when no image could be read, including when no result Intent came
-        // back.
-        val part = bytes?.let { createAvatarPart("avatar", "avatar.jpg", it, "image/jpeg") }
-        // uploadAvatar receives the part even when it is null.
-        viewModel.uploadAvatar(part)
+      AVATAR_REQUEST_CODE -> {
+        // Backing out of the chooser leaves the avatar alone.
+        if (resultCode == Activity.RESULT_OK) {
+          prepareAvatar(data?.data)
+        }
       }
     }
     // super runs for every request code, not only 100.
